The audio-call screen is harder to maintain than it needs to be where it deals with sound settings. The long lookup of the shared sounds manager is spelled out in full every time the microphone or speaker is read or set. The reaction to a connected call sits under a switch on a literal hash number, with a second equality check inside it and an untyped timer callback that only forwards to another method. Please simplify this so the lookup exists once and the connected case reads plainly. The delay, the settings applied and the initial values must stay as they are.

Two kinds of noise surround the sound settings in this widget. The first is the chain that starts at CallSoundsManager.getSharedInstance, goes through ServiceLocator and the session manager, and ends at getAppContext. It is written out four times: twice in the timer callback, once to read isMicrophoneMute and once to read isSpeakerphoneOn. In each of those lines the interesting part, the setter or the getter, sits at the far right after the same long prefix. If the way to obtain the manager ever changes, four lines have to change together.

The second is the shape of the connected branch. The runnable copies state into newState, switches on its hashCode, matches the literal 1831632118, and then asks equals whether the value really is IMXCall.CALL_STATE_CONNECTED. Only equals decides anything, because a matching hash alone proves nothing. The number ties the code to the present text of a constant defined elsewhere: if that text changed, the case would silently stop matching and the equals line would never be reached. The case also falls through into an empty default, which a reader has to check before concluding that it is harmless.

Inside that branch, the timer callback is a raw Consumer with an accept(Object) that casts to Long and passes the value to onTimerTick, which ignores it. Observable.timer emits a Long, so a Consumer<Long> with a single accept(Long) says the same thing without the cast and without the forwarding method. I keep it an anonymous class, like the listener and the runnable around it, so this does not depend on which language level the build allows.

For the lookup I want a small private static method that returns the shared manager, next to viewModelOf. Keeping the manager in a field would shorten the calls too, but it would fix the moment at which the session manager and application context are read. Today every use performs the lookup afresh, including the two in the callback half a second after the state change. A method preserves that exactly, so the question of whether the instance may change during the widget's life never comes up.

Taking a connected state as the example, with the stored mic flag true and the speaker flag false: under the present lines the hash matches the case, equals confirms it, and after 500 ms the callback calls setMicrophoneMute(false) and setCallSpeakerphoneOn(false). Under the new lines one equals check leads to the same timer and the same two calls in the same order. For a state whose text differs from the constant, both forms do nothing in the runnable, and the postValue before it still delivers the state to the observers.

The one assumption in this equivalence is that 1831632118 really is the hash of the constant's current text. Equal strings always have equal hashes, so if it is, dropping the switch cannot change which states pass. If it were not, the present branch would never run and the simplified one would start applying the settings, which is plainly what the code intends. It is probably right, but it is worth computing once before merging. A null state is no new concern, since the parameter check at the top of onStateDidChange comes before the runnable is queued.

The remaining details stay put. The callback still unboxes both getValue results, so it still relies on start having seeded them, and the comment there should keep saying so along with the inverted meaning of the mic flag. The seeding still stores the opposite of isMicrophoneMute and the direct value of isSpeakerphoneOn. The click listeners and row observers in this package reach the view model through AudioCallWidget.viewModelOf, so that accessor keeps its name, signature and result.

A test should pin down the connected case with differing flags, for instance mic flag true and speaker flag true, expecting mute false and speakerphone true only once the 500 ms have passed. A second case should send some other state and expect neither setter to be called. A third should start with a muted device and check that the mic flag is seeded as false. With RxJava the computation scheduler can be replaced by a test scheduler, so none of this needs a real wait.

@@ -94,6 +94,11 @@
         return widget.getViewModel();
     }
 
+    // Looks the shared manager up on every call, so no instance is held by the widget.
+    private static CallSoundsManager soundsManager() {
+        return CallSoundsManager.getSharedInstance(ServiceLocator.getInstance().getSessionManager().getAppContext());
+    }
+
 
     @Override
     public void start() {
@@ -121,32 +126,20 @@
                 AudioCallWidget.viewModelOf(AudioCallWidget.this).getCallState().postValue(state);
                 AudioCallWidget.this.getActivity().runOnUiThread(new Runnable() {
                     public final void run() {
-                        String newState = state;
-                        // The hash switch only pre-filters; the equals check decides, and every
-                        // other state does nothing.
-                        switch (newState.hashCode()) {
-                            case 1831632118:
-                                if (newState.equals(IMXCall.CALL_STATE_CONNECTED)) {
-                                    // once connected, apply the chosen mic and speaker settings after a short delay
-                                    Observable.timer(500L, TimeUnit.MILLISECONDS).subscribe((Consumer) (new Consumer() {
-                                        // Observable.timer emits once after 500 ms, by default on
-                                        // RxJava's computation scheduler. The mic flag holds true
-                                        // when the mic is on, so true becomes
-                                        // setMicrophoneMute(false); both getValue results are
-                                        // unboxed, which relies on start having seeded non-null
-                                        // values.
-                                        public final void onTimerTick(Long it) {
-                                            CallSoundsManager.getSharedInstance(ServiceLocator.getInstance().getSessionManager().getAppContext()).setMicrophoneMute(!AudioCallWidget.viewModelOf(AudioCallWidget.this).getMicMuted().getValue());
-                                            CallSoundsManager.getSharedInstance(ServiceLocator.getInstance().getSessionManager().getAppContext()).setCallSpeakerphoneOn(AudioCallWidget.viewModelOf(AudioCallWidget.this).getSpeakerOn().getValue());
-                                        }
-
-                                        @Override
-                                        public void accept(Object value) {
-                                            onTimerTick((Long) value);
-                                        }
-                                    }));
+                        // Only the connected state needs work here; every other state does nothing.
+                        if (state.equals(IMXCall.CALL_STATE_CONNECTED)) {
+                            // once connected, apply the chosen mic and speaker settings after a short delay
+                            Observable.timer(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+                                // Runs once after 500 ms, by default on RxJava's computation
+                                // scheduler. The mic flag holds true when the mic is on, so true
+                                // becomes setMicrophoneMute(false); both getValue results are
+                                // unboxed, which relies on start having seeded non-null values.
+                                @Override
+                                public void accept(Long it) {
+                                    soundsManager().setMicrophoneMute(!AudioCallWidget.viewModelOf(AudioCallWidget.this).getMicMuted().getValue());
+                                    soundsManager().setCallSpeakerphoneOn(AudioCallWidget.viewModelOf(AudioCallWidget.this).getSpeakerOn().getValue());
                                 }
-                            default:
+                            });
                         }
                     }
                 });
@@ -160,7 +153,7 @@
         liveData = (MutableLiveData) getViewModel().getMicMuted();
         // The stored mic flag is the inverse of the mute setting: a muted microphone stores false,
         // an open one true.
-        Boolean microphoneMute = CallSoundsManager.getSharedInstance(ServiceLocator.getInstance().getSessionManager().getAppContext()).isMicrophoneMute();
+        Boolean microphoneMute = soundsManager().isMicrophoneMute();
 
         boolean micOn = !microphoneMute;
 
@@ -169,7 +162,7 @@
         MutableLiveData speakerData = (MutableLiveData) getViewModel().getSpeakerOn();
 
         // The speaker flag mirrors the device setting directly.
-        speakerData.setValue(CallSoundsManager.getSharedInstance(ServiceLocator.getInstance().getSessionManager().getAppContext()).isSpeakerphoneOn());
+        speakerData.setValue(soundsManager().isSpeakerphoneOn());
     }
 
 
